The provider can hand out a file descriptor, but it cannot describe the file behind a Uri: query always returns null. Components that receive one of these content Uris and want to show a file name or size, or check the length before reading, have nothing to go on. They end up guessing from the Uri path. Query should answer the standard openable columns, display name and size, for the same files that openFile serves. Files outside the served directories, directories and missing files should still give no cursor, as they do today.

Right now the provider does useful work in only one method. openFile takes the Uri path and canonicalises it. It then checks with isInside that the result lies under the library directory or the cache directory, and opens it read-only. Every other override is a stub, and query returns null whatever it is asked. A content Uri is meant to be self-describing through OpenableColumns. A consumer that asks for DISPLAY_NAME or SIZE gets a null cursor back, so it has to fall back on parsing the path itself, which defeats the point of going through a resolver.

The core of the feature is that query must agree with openFile about which files exist. If query answered for any path, it would describe files the provider refuses to open, and the two answers would contradict each other. So I want the path-to-file step in one place: take the Uri path, return null when it is null, canonicalise, and accept the file only if isInside holds for one of the two directories. openFile and query then both call it. I could copy the checks into query instead. But then two copies of the directory rule would have to stay in step, and that is exactly the kind of rule that drifts.

openFile's behaviour has to stay exactly as it is. Today a null path returns null before the try. Under the shared helper it returns null from inside the try, with the same outcome. An IOException from getCanonicalFile still lands in the existing catch. A FileNotFoundException is rethrown and anything else gives null. ParcelFileDescriptor.open is still called with MODE_READ_ONLY regardless of the mode argument. The comment about canonicalising moves to the helper, because canonicalising no longer happens in openFile. The old comment would otherwise sit next to code that no longer does what it says.

For query I build a MatrixCursor with one row. When projection is null, the convention is to return every column, so I use DISPLAY_NAME and SIZE. When a projection is given, I honour its order and keep only the columns I know. Unknown names are dropped rather than filled with null, so a caller that checks getColumnIndex gets -1 instead of a column of nulls. DISPLAY_NAME is file.getName() and SIZE is file.length() as a long. I also require file.isFile(). Both file.length() and a display name only make sense for an existing regular file. A directory under the library or cache directory, or a path that does not exist, should give null, just as it gives no usable descriptor from openFile. An IOException while resolving also gives null, because query has no checked exception to throw.

I considered filling in getType as well, since it also returns null. A MIME guess is a separate question from naming and sizing the file, though, and nothing here depends on it yet. I leave it alone so the change stays one feature. The selection, selectionArgs and sortOrder arguments are ignored, which is fine for a cursor that has at most one row.

Here are two examples. Take a Uri from getUri on a 2048-byte file named clip.mp4 in a book directory under the library directory. Today query returns null. After the change it returns a cursor with DISPLAY_NAME "clip.mp4" and SIZE 2048 when projection is null. With a projection of only SIZE, it returns a single SIZE column holding 2048. A Uri for /etc/hosts resolves outside both directories, so the helper gives null and query returns null, both today and after.

The imports need MatrixCursor, OpenableColumns and java.util.Arrays, which trims the column and value arrays to the count actually filled. The helper goes near the end of the class as a private static method, because it uses only isInside, FileUtils and Ralralio, like openFile did. No public name changes. getUri keeps its two overloads, so the media player, the book viewer and the tests keep receiving the same Uris.

A test should pin down several things. A query on a file in the library directory returns one row with the right name and length. A projection of only SIZE yields exactly one column. A query on the book directory itself returns null. Paths outside the served directories, including ones that climb out with "..", return null from query just as they do from openFile. The existing openFile cases, including the "rw" request that still gets a read-only descriptor, should keep passing unchanged.

@@ -3,14 +3,17 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.ralralio.common.Ralralio;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Returns an Uri for a local file.
@@ -74,16 +77,11 @@
 	 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		String path = uri.getPath();
-		if (path == null) return null;
-
 		File file;
 		try {
-			// Canonicalizing resolves "." , ".." and symbolic links before the directory check.
-			file = new File(path).getCanonicalFile();
-			// Only files under the library or cache directory are served, always read-only
-			// whatever mode is asked; anything else gives null.
-			if (isInside(file, FileUtils.getLibraryDir()) || isInside(file, Ralralio.getInstance().getCacheDir())) {
+			file = resolveFile(uri);
+			// Served files are always opened read-only whatever mode is asked; anything else gives null.
+			if (file != null) {
 				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			}
 		} catch (IOException e) {
@@ -111,7 +109,33 @@
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		File file;
+		try {
+			file = resolveFile(uri);
+		} catch (IOException e) {
+			return null;
+		}
+		// Only existing regular files that openFile would serve are described.
+		if (file == null || !file.isFile()) return null;
+
+		// Without a projection both openable columns are returned.
+		if (projection == null) projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = column;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = column;
+				values[count++] = file.length();
+			}
+		}
+		// Unknown columns are left out of the cursor.
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	/* (non-Javadoc)
@@ -122,4 +146,18 @@
 		return 0;
 	}
 
+	/** Returns the canonical file for the Uri if it lies under the library or cache directory, or null. */
+	private static File resolveFile(Uri uri) throws IOException {
+		String path = uri.getPath();
+		if (path == null) return null;
+
+		// Canonicalizing resolves "." , ".." and symbolic links before the directory check.
+		File file = new File(path).getCanonicalFile();
+		// Only files under the library or cache directory are served.
+		if (isInside(file, FileUtils.getLibraryDir()) || isInside(file, Ralralio.getInstance().getCacheDir())) {
+			return file;
+		}
+		return null;
+	}
+
 }
